When several favourite stickers fail to load at about the same time, for instance while offline, each failure shows its own toast. Android plays these one after another, so the same message keeps reappearing long after the last failure. A new sticker error should take the place of the sticker error message still on screen, even if the wording differs, so users only see the latest one.

Both failure paths in `onResult` build an anonymous `Runnable` that creates a fresh `Toast` and calls `show()` on it. Nothing remembers the toast from an earlier failure, and Android queues toasts from an app rather than replacing them. `StickerHolder` creates a callback with its own image view, so a screen of favourites probably has several requests running at once. If they all fail, each callback adds another toast to the queue.

The memory of the last toast has to outlive a single callback, because each failing sticker has its own instance. An instance field would therefore achieve nothing; the reference must be static. The two anonymous runnables differ only in the message resource they show, so I want one small nested class, `ErrorToastRunnable`, which takes that resource id and owns the static `lastToast`. Its `run()` cancels the previous toast if there is one, then creates and shows the new one. I considered skipping a toast when the same message is already up, but `Toast` offers no simple way to learn that it has finished on every Android version, so I would need to keep time myself. Cancelling is simpler, and cancelling a toast that has already gone is harmless.

Take three stickers whose requests all come back with the same `ApiError`. Today three toasts are queued, each for `Toast.LENGTH_SHORT`, and the user reads the same text three times in a row. With the new class the second failure cancels the first toast and the third cancels the second, so only the last one runs its full time. Now take an `ApiError` followed at once by a reply without a usable url. Today both messages appear in turn; afterwards `R.string.error_malformed_response` replaces the first message, which may be cut short. I accept that, since the latest failure is the more useful one to read. A single failure still gives one short toast with the same text as before.

Threading needs little care. Both paths still leave their work in `uiRunnable`, which goes through `ThreadUtils.runOnMainThread`, so `lastToast` is only read and written on the main thread and needs no lock. The one shift is that `getMessageResourceId()` is now called while the reply is being handled rather than inside the runnable; it most likely just returns a fixed id for the error, so the moment should not matter. Holding a toast in a static field should not leak a screen either, because it is made with `App.getAppContext()` and not with the image view's context.

A test should deliver two errors through two separate callbacks and check that the first toast is cancelled and the second is shown. It should also cover an API error followed by an empty url, to pin down that both paths share the same replacement, and a lone failure, to confirm that nothing is cancelled when there is no earlier toast.

@@ -33,13 +33,7 @@
         Runnable uiRunnable = null;
         // An API error supplies its own message resource for the toast.
         if (error != null) {
-            uiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(App.getAppContext(), error.getMessageResourceId(), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            };
+            uiRunnable = new ErrorToastRunnable(error.getMessageResourceId());
         } else {
             // A successful result is expected to be a JSON object.
             JSONObject resultObject = (JSONObject) result;
@@ -67,15 +61,7 @@
                 new StickerDownloader().downloadSticker(url, imageView.getContext());
             }
             catch (JSONException ex) {
-                uiRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(
-                                App.getAppContext(), R.string.error_malformed_response, Toast.LENGTH_SHORT
-                        );
-                        toast.show();
-                    }
-                };
+                uiRunnable = new ErrorToastRunnable(R.string.error_malformed_response);
             }
         }
 
@@ -84,4 +70,26 @@
             ThreadUtils.runOnMainThread(uiRunnable);
         }
     }
+
+    // Shows an error toast in place of the previous one, so that several failing stickers
+    // do not queue up a toast each. Must run on the main thread.
+    private static class ErrorToastRunnable implements Runnable {
+        // Shared by all callbacks, since every sticker has its own.
+        private static Toast lastToast;
+
+        private final int messageResourceId;
+
+        ErrorToastRunnable(int messageResourceId) {
+            this.messageResourceId = messageResourceId;
+        }
+
+        @Override
+        public void run() {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(App.getAppContext(), messageResourceId, Toast.LENGTH_SHORT);
+            lastToast.show();
+        }
+    }
 }
